An advisor row in the chat list can say one thing and do another. The status in the row text comes from the advisor's status code, but a tap picks the room from the online flag, which is a separate value. A row reading "busy" can open the live chat room, and a row reading "available" can open the busy room. The label and the tap should agree: the chat room opens exactly when the row reads available. The profile's chat button goes through the same room choice and should follow the same rule.

Today each advisor row builds its status label from `getStatus()` alone. Status 1 reads available, 2 reads busy, and anything else reads unavailable. A tap on the row goes through `openRoom`, which picks `Chatting` or `ChattingBusy` from `isOnline()` alone. The comment there even notes that this is a separate value from the status in the row text. Two independent fields therefore drive what the user reads and what the user gets. Nothing in the adapter keeps them in step.

Two inputs show the mismatch. An advisor with status 2 and `isOnline()` true shows "busy" in the row, yet the tap opens `Chatting`, the live room. An advisor with status 1 and `isOnline()` false shows "available", yet the tap opens `ChattingBusy`. In both cases the label promises something the tap does not deliver.

I want one rule that decides availability and feeds both the label and the room. An advisor is available, and reaches the chat room, only when online and with status 1. When online, status 2 still reads busy and other codes still read unavailable. An advisor who is not online reads unavailable whatever the code, because the room they get is the busy room anyway. Under the new rule the first example reads "busy" and opens `ChattingBusy`. The second reads "unavailable" and opens `ChattingBusy`. A status 1, online advisor still reads "available" and opens `Chatting`, as today.

I could go the other way and drop the online flag from the room choice, picking the room from the status code alone. That would trust the code over the flag that currently decides the room, though. A status 1 advisor who is offline would then be sent into the live room. Requiring both signals is the cautious reading: the live room is only offered when every piece of data says the advisor can answer. I also do not want the label to derive from the room while the room derives from something else. Both should come from a single predicate, so they cannot drift apart again.

The predicate belongs in a small package-level static next to `openRoom`. `openRoom` is already static and package-visible, and `FicheVoyant` calls it with the advisor and position for the profile's chat button. That caller keeps the same signature. The only difference it sees is that an online advisor whose status is not 1 now lands in the busy room, which matches the list, and the task asks for exactly that. The label lookup becomes a private static helper that returns the string resource id, built on the same predicate. `getView` then calls that helper instead of its inline ternary. `open` and the `selectedIndex` write stay untouched, so the opened screen still reads the advisor at the row's position.

Several comments become false and need mending: the class doc's description of what a tap opens, the comment above the status line in `getView`, and the doc and inline comment on `openRoom`. The status mapping that the `getView` comment spelled out (1, 2, anything else such as 0 or 3) moves to the helper's doc, together with the offline case.

Edge cases: an unknown code such as 3 on an online advisor still reads unavailable, but now opens the busy room instead of the chat room. An offline advisor with any code reads unavailable, and all offline advisors already went to the busy room, so their tap is unchanged. Only the row text of offline advisors with status 1 or 2 changes. The chat bubble branch does not touch advisors at all and is left alone.

A test should pin down the four combinations of online and offline with status 1 and 2, plus one unknown code. For each, it should assert that the label is available exactly when the room is `Chatting`. It should also check that a status 2, online advisor no longer reaches `Chatting` from either the row or `openRoom` called directly.

@@ -21,8 +21,8 @@
 import fr.belvoto.horoscope.R;
 
 /**
- * Rows of the chat screens: the advisors of the list (name, specialty, status; a tap opens the chat room, or the
- * busy room, the photo's place opens the profile) or the bubbles of a chat room.
+ * Rows of the chat screens: the advisors of the list (name, specialty, status; a tap opens the chat room when the
+ * row reads available, else the busy room, the photo's place opens the profile) or the bubbles of a chat room.
  */
 public class ChatAdapter extends BaseAdapter {
     private final Activity activity;
@@ -83,9 +83,9 @@
         profile.setText(R.string.fichevoyant_title);
         profile.setPadding(0, 0, 16, 0);
         TextView name = new TextView(activity);
-        // Status 1 reads available, 2 reads busy, and any other value, such as 0 or 3, reads
-        // unavailable.
-        int status = advisor.getStatus() == 1 ? R.string.available : advisor.getStatus() == 2 ? R.string.busy : R.string.unavailable;
+        // The label comes from the same rule that picks the room, so a row that reads available
+        // always opens the chat room and any other row opens the busy room.
+        int status = statusLabel(advisor);
         name.setText(advisor.getName() + " - " + advisor.getSpecialty() + " (" + activity.getString(status) + ")");
         row.addView(profile);
         row.addView(name);
@@ -106,11 +106,11 @@
         return row;
     }
 
-    /** The advisor's room: the chat room if online, else the busy room (the list's rows and the profile's chat button). */
+    /** The advisor's room: the chat room if available, else the busy room (the list's rows and the profile's chat button). */
     static void openRoom(Activity activity, int position, StoreItem advisor) {
-        // The room is chosen by isOnline, which is a separate value from the status shown in the
-        // row text.
-        open(activity, position, advisor.isOnline() ? Chatting.class : ChattingBusy.class);
+        // The room is chosen by isAvailable, the same rule as the status shown in the row text,
+        // so a tap never contradicts the label.
+        open(activity, position, isAvailable(advisor) ? Chatting.class : ChattingBusy.class);
     }
 
     private static void open(Activity activity, int position, Class<?> screen) {
@@ -119,4 +119,24 @@
         SessionManager.getInstance().selectedIndex = position;
         activity.startActivity(new Intent(activity, screen));
     }
+
+    /**
+     * Whether the advisor can be reached in the chat room: online and with status 1. An advisor
+     * who is not online is never available, whatever the status.
+     */
+    static boolean isAvailable(StoreItem advisor) {
+        return advisor.isOnline() && advisor.getStatus() == 1;
+    }
+
+    /**
+     * The label of the advisor's status in the row text: available when isAvailable holds; for an
+     * online advisor, status 2 reads busy and any other value, such as 0 or 3, reads unavailable;
+     * an advisor who is not online reads unavailable.
+     */
+    private static int statusLabel(StoreItem advisor) {
+        if (isAvailable(advisor)) {
+            return R.string.available;
+        }
+        return advisor.isOnline() && advisor.getStatus() == 2 ? R.string.busy : R.string.unavailable;
+    }
 }
